The likes list loads only once, when the tab is first shown, and the pull gesture is the only way to reload it. The hosting screen has no way to bring the list back to the top and reload it, for example when the user reselects this tab. Add this, and make it safe to call before the view is ready.

Today onFirstInit sets the layout manager and the refresh listener, registers SheetNoteLikeAdapter, attaches the adapter and ends with refreshLayout.autoRefresh(). That call goes through onRefresh to loadData. After that, only the user's pull fires onRefresh. Nothing in the fragment lets its owner ask for a fresh list. The fragment sits in a tab pager, and "tap the tab again to jump up and reload" is the usual expectation there. Without an entry point, a caller would have to reach into getBinding() itself. That is fragile, because getBinding() goes through the view binding delegate and only works while the fragment has a view.

I want a public refresh() that scrolls recyclerView to position 0 and then calls refreshLayout.autoRefresh(). I could call loadData() directly, but reusing autoRefresh keeps one path into loading. The spinner shows, onRefresh runs loadData, and NotesLikeListLoader still finishes the refresh the way it does now. So the header state stays consistent, and a tap during an ongoing refresh is left to the refresh layout instead of starting a second loader by hand.

The risky case is a call that comes too early or too late. Before LazyFragment has run onFirstInit, the adapter is not attached and the listener is not set. After the view is destroyed, getBinding() and getViewLifecycleOwner() cannot work. So I keep an initialized flag, set to true as the last step of onFirstInit, and also check getView() for null. If either check fails, refresh() does nothing. I do not reset the flag in onDestroyView, because the getView() check already covers a torn-down view.

Examples. Calling refresh() before the tab has ever been shown returns with no effect: no binding access and no load. After the first load, with the list scrolled down to row 20, refresh() puts row 0 at the top and starts the same refresh animation and reload as a pull. Existing callers keep working unchanged, because the fragment is still built with no arguments and items and getBinding() behave as before. A test should check that refresh() before onFirstInit does not throw, and that after init it reloads items and leaves the list at position 0.

@@ -35,6 +35,8 @@
     // multi-type adapter built with its default arguments
     public MultiTypeAdapter adapter = new MultiTypeAdapter();
     public final List<Object> items = new ArrayList<>();
+    // set once onFirstInit has wired the list, so refresh() knows the view is ready
+    private boolean initialized;
 
     /**
      * Each getBinding call goes through this delegate, passing bindingProperties[0] as the
@@ -86,6 +88,20 @@
         // autoRefresh fires onRefresh on the listener set above, so the first load comes from
         // loadData.
         getBinding().refreshLayout.autoRefresh();
+        initialized = true;
+    }
+
+    /**
+     * Scrolls back to the first row and reloads the list through the same path as a pull, for
+     * example when the user reselects this tab. Does nothing before onFirstInit has run or while
+     * the fragment has no view.
+     */
+    public void refresh() {
+        if (!initialized || getView() == null) {
+            return;
+        }
+        getBinding().recyclerView.scrollToPosition(0);
+        getBinding().refreshLayout.autoRefresh();
     }
 
     @Override
